The safe-mode page can show values that do not match the device. Settings or telemetry that arrive before the page has been built are thrown away, so the page opens without them and stays that way until the device happens to send the same kind of data again. Live values can also end up going to a page view that is no longer the one in use. The page should open with the latest settings and sample already received, and later updates should always reach the view currently in use. On a safety screen, missing or stale values are misleading.

The adapter receives settings and telemetry through a single update() callback and hands each object straight to mainView, using setValues for a SettingsSystem and setSample for a TelemetrySystem. Both branches are guarded by a check that mainView is not null, and neither has anything to do when the check fails. The object is simply gone. The header comment says as much: updates that arrive before onCreateViewHolder are dropped because mainView is still null.

That window is real, because the constructor registers the adapter as an observer while holders only come into being later, when RecyclerView asks for them. For telemetry the loss is probably short-lived, since samples tend to keep coming. Settings are the worse case: they are probably sent on request or on change, so one lost object can leave the page without the device's values for a long time.

There is a second weakness in the same field. mainView is assigned in the two create methods, so it always means the newest holder created, not the holder that RecyclerView is using for the page. RecyclerView is free to keep an older holder in its pool and bind it again without creating anything. After that, onBindViewHolder does nothing, mainView still points at the other holder, and live values go to a view that is no longer bound to the page.

Both problems come from the same cause: the adapter ties delivery to creation and keeps no memory of what it received. So I want two things. The adapter should remember the latest SettingsSystem and the latest TelemetrySystem whether or not a holder exists, and it should decide which holder is live at bind time. The create methods then only build and return a holder, and onBindViewHolder makes that holder the target and gives it what has been remembered.

I considered replaying the remembered values inside the create methods instead. That would cure the first problem, but not the second, because a pooled holder never passes through creation again. It would also mean the same replay in both the rehab and the user variant. Binding is the one point that every holder passes through before it is shown, so a single piece of code there covers both layouts. The cast to ItemSafeMode is safe, as both create methods return subclasses that are already assigned to a field of that type today.

Replaying on every bind would be too much, though. If the holder being bound is already mainView, it has received each update as it came in, and calling setValues again could reset a control that the user is in the middle of adjusting. So a bind of the current holder returns early, and only a holder that takes over the page gets the remembered values. On the first bind mainView is null, which never equals the holder, so the replay runs then as it should.

Take a settings object S that arrives before the page exists. Under the present lines mainView is null, the inner check fails, and when the holder is later created and bound it never sees S. With the new behaviour lastSettings holds S, the check on mainView still skips the direct call, and the first bind calls setValues(S) on the holder. Now take holders A and B, created in that order, with A bound again afterwards. Today a sample T goes to B, because B was created last. With the change, binding A makes it mainView and replays the latest values into it, and T then goes to A.

If nothing has arrived before the first bind, both remembered values are null and the holder is left as its constructor set it up, which matches today's result. Only the latest object of each kind is kept, so a burst of early samples leads to one setSample call, not a backlog. I keep the two kinds separate, since a sample must not displace the settings. Arguments of any other type are still ignored.

I am leaving one tempting extension out: passing the remembered values from the previous activeAdapter to a new one. Those could belong to an earlier connection, and showing them as current on this screen would be worse than waiting. I also assume that update() probably runs on the main thread, because it already touches the holder directly; that is worth checking, but the new fields do not make that assumption any stronger. MenuFragment builds the adapter with the page switcher, the data set and the user flag, and that call needs no change.

Tests should send settings and a sample before any bind and expect exactly one setValues and one setSample with those objects on the first bind. They should also bind A, then B, then A again and check that the next update reaches A only, and that binding the current holder twice does not replay anything. Two comments also have to change, the header and the one on mainView, because both describe delivery to the last created holder, and the remark that there is nothing to bind goes as well.

@@ -4,8 +4,9 @@
  * between the user layout and the rehab layout. The constructor makes the newest adapter the
  * registered observer: it unregisters the previous static activeAdapter from both channels and
  * then registers itself. update() forwards SettingsSystem objects to setValues and TelemetrySystem
- * samples to setSample on the last created holder. Updates that arrive before onCreateViewHolder
- * are dropped because mainView is still null.
+ * samples to setSample on the bound holder, and remembers the latest object of each kind.
+ * onBindViewHolder replays the remembered objects into a holder that takes over the page, so
+ * updates that arrive before the page exists are shown as soon as it does.
  */
 package com.github.prilavio.kneeapp.pager.adapters.device.safemode;
 
@@ -32,10 +33,20 @@
     boolean isUser = true;
     LocalDataSet dataSet;
     /**
-     * Holder that update() writes into; it is replaced every time onCreateViewHolder runs, so only
-     * the newest holder gets live values.
+     * Holder that update() writes into: the one most recently bound to the page. It is null until
+     * the first bind.
      */
     ItemSafeMode mainView;
+    /**
+     * Latest settings received, or null if none have arrived yet. Kept so that a holder bound
+     * later can start from them.
+     */
+    private SettingsSystem lastSettings;
+    /**
+     * Latest telemetry sample received, or null if none has arrived yet. Kept for the same reason
+     * as lastSettings.
+     */
+    private TelemetrySystem lastSample;
     /**
      * Static so that a newly built adapter can find the one before it and detach that one from the
      * observatory.
@@ -69,21 +80,33 @@
 
     private PageItem createSafeModeItem(ViewGroup parent) {
         ViewGroup view =  (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_safe_mode, parent, false);
-        mainView = new ItemSafeModeRehab(view, dataSet);
-        return mainView;
+        return new ItemSafeModeRehab(view, dataSet);
     }
     private PageItem createSafeModeItemUser(ViewGroup parent) {
         ViewGroup view =  (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_safe_mode_user, parent, false);
-        mainView = new ItemSafeModeUser(view, dataSet);
-        return mainView;
+        return new ItemSafeModeUser(view, dataSet);
     }
 
     /**
-     * Nothing to bind here: the holder receives dataSet when it is created and gets live values
-     * through update().
+     * Makes the bound holder the one that update() writes into. RecyclerView may bind a holder
+     * that was created earlier, so this cannot be settled in onCreateViewHolder. A holder that
+     * takes over the page starts from the latest settings and sample received so far.
      */
     @Override
     public void onBindViewHolder(PageItem holder, int position) {
+        // The current holder has already received every update, and replaying the settings could
+        // reset a control that the user is adjusting.
+        if (holder == mainView) {
+            return;
+        }
+        // Both create methods return an ItemSafeMode, so the cast always holds.
+        mainView = (ItemSafeMode) holder;
+        if (lastSettings != null) {
+            mainView.setValues(lastSettings);
+        }
+        if (lastSample != null) {
+            mainView.setSample(lastSample);
+        }
     }
 
     @Override
@@ -95,16 +118,17 @@
     @Override
     public void update(Observable o, Object arg) {
         // Settings and telemetry come in through this one callback, so the argument type decides
-        // the route; any other type is ignored.
+        // the route; any other type is ignored. The object is remembered even while no holder is
+        // bound, so that onBindViewHolder can deliver it later.
         if (arg instanceof SettingsSystem) {
-            SettingsSystem res = (SettingsSystem) arg;
+            lastSettings = (SettingsSystem) arg;
             if (mainView != null) {
-                mainView.setValues(res);
+                mainView.setValues(lastSettings);
             }
         } else if (arg instanceof TelemetrySystem) {
-            TelemetrySystem sample = (TelemetrySystem) arg;
+            lastSample = (TelemetrySystem) arg;
             if (mainView != null) {
-                mainView.setSample(sample);
+                mainView.setSample(lastSample);
             }
         }
     }
